When the Bluetooth stack refuses to start a descriptor write, the caller gets an `IllegalStateException` that contains only the descriptor UUID. On API 33 and later the platform returns a status code for the refusal, but we throw it away, so a busy stack looks the same as a missing permission.

A refused write should give the caller that status code, both in the message and as a value it can check, with an easy way to recognise a busy stack. Existing `IllegalStateException` handlers must keep working. Before API 33, where no code exists, the message text should stay as it is.

The information is lost at a single expression. On API 33 and later, `Api33GattWriter.writeDescriptor` returns a status that is compared with `BluetoothStatusCodes.SUCCESS` on the same line, and only the resulting Boolean survives in `started`. By the time the `!started` branch resumes the continuation, all it can report is that the write did not start and for which `uuid`. The branch for older versions has nothing to lose, because `bluetoothGatt.writeDescriptor(nativeDescriptor)` yields a Boolean in the first place.

This matters because the possible refusals call for different reactions. A busy stack is temporary, and the same write may well succeed a moment later. A missing connect permission will not go away by retrying, and neither will a write that is not permitted. A caller that sees one undifferentiated failure either retries cases that cannot succeed or gives up on one that could. The mutex does not rule out the busy case either: it only orders the operations that take it, so anything else using the same GATT connection can probably still get in the way.

I keep the status in a local `status` of type `Int?` next to `started`. It begins as null, and only the API 33 branch assigns it. Null then has one clear meaning at the point of failure: the platform gave no reason. I prefer that to using `BluetoothStatusCodes.ERROR_UNKNOWN` for older versions, because that would present a code the platform never returned. `started` stays as the single condition that decides whether the write failed, so both platform branches still end in the same check.

For the failure itself I add `DescriptorWriteNotStartedException`, which extends `IllegalStateException` and carries `uuid` and `status`. Putting the code only into the message would help someone reading a log, but a caller would have to parse text to act on it. Returning a result from `write` instead of throwing would change its contract for everyone who calls it today. A subclass avoids both problems: any handler that catches `IllegalStateException` still catches it, and a caller that wants the detail can catch the narrower type. The one case I expect callers to branch on is the busy one, so the exception offers `isBusy`, which saves them from comparing against the platform constant themselves.

Take a busy stack on API 33, where the call returns `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201, for the descriptor 00002902-0000-1000-8000-00805f9b34fb. At present `started` is false and the message is "Write to descriptor was not started, uuid: 00002902-0000-1000-8000-00805f9b34fb". With the new code the message has the same beginning, followed by ", status: 201 (the GATT connection is busy)". `status` is 201 and `isBusy` is true.

Now take the same descriptor on API 30, where the platform call returns false. `status` is still null, `describeWriteStatus` returns an empty string, and the message is identical to the present one, character for character. `isBusy` is false there even if the stack really was busy, since the platform does not say. The documentation of the property has to state this, otherwise someone will read false as proof that a retry is pointless.

I give a text to four codes only: busy, not permitted, missing connect permission, and service not bound. Any other code appears as its bare number, so `ERROR_UNKNOWN` gives ", status: 2147483647". A guessed description would be worse than the number, which can be looked up. These constants are compile-time integers that Kotlin copies into the code, so mentioning them in the helper does not load `BluetoothStatusCodes` on versions that lack the class.

The handling of the lock does not need to move. The refusal path still clears `pendingWrite` and unlocks the mutex before it resumes the caller, so a caller that sees `isBusy` and calls `write` again does not deadlock on its own earlier attempt. An exception thrown while starting the write still goes through the catch block and is rethrown as it is, so it does not become the new type. I leave retrying to the caller, because how long to wait and how often to try depends on what is being written. `GattCharacteristicClient` builds the writer with the same six arguments, and the constructor is not affected.

Tests should pin the message for a null status exactly, the message and `isBusy` for 201, and the plain number for a code without a text. They should also check that the exception is an `IllegalStateException`, that a status of `SUCCESS` leaves the caller suspended, and that the mutex is free after a refusal.

@@ -3,6 +3,7 @@
  * in pendingWrite and starts the platform write, using the API 33 call or the older
  * setValue-then-write pair. If the write cannot start, the lock is released here. Otherwise the
  * caller stays suspended, still holding the lock, until the stored continuation is resumed.
+ * A refused write fails with the platform's status code, where the platform gives one.
  */
 package unnamed
 
@@ -13,6 +14,43 @@
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The platform refused to queue a descriptor write.
+ *
+ * [status] is the [BluetoothStatusCodes] value the platform returned. It is null before API 33,
+ * where the platform only reports that the write was refused.
+ */
+class DescriptorWriteNotStartedException(
+    val uuid: UUID,
+    val status: Int?,
+) : IllegalStateException("Write to descriptor was not started, uuid: " + uuid + describeWriteStatus(status)) {
+
+    /**
+     * True if the stack reported that it was busy, so the same write may succeed later. Always
+     * false before API 33, even if the stack was busy, because no status is available there.
+     */
+    val isBusy: Boolean
+        get() = status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+}
+
+/**
+ * Returns the part of the message that describes [status], or an empty string if there is none.
+ */
+private fun describeWriteStatus(status: Int?): String {
+    if (status == null) {
+        return ""
+    }
+    val reason: String = when (status) {
+        BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "the GATT connection is busy"
+        BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "the write is not permitted"
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "the connect permission is missing"
+        BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "the Bluetooth service is not bound"
+        // Any other code is reported by its number alone.
+        else -> return ", status: " + status
+    }
+    return ", status: " + status + " (" + reason + ")"
+}
 
 /**
  * Writes a GATT descriptor and suspends until the pending write is completed.
@@ -49,6 +87,8 @@
 
     /**
      * Takes the lock, starts the descriptor write and suspends until it is completed.
+     *
+     * @throws DescriptorWriteNotStartedException if the platform refuses to queue the write.
      */
     suspend fun write(value: DataByteArray) {
         mutex.lock()
@@ -60,11 +100,14 @@
             logger.log(3, "Write to descriptor - start, uuid: " + uuid + ", value: " + value)
             pendingWrite = PendingDescriptorWrite(this, continuation, callSite)
             val started: Boolean
+            // Stays null before API 33, where the platform gives no reason for a refusal.
+            var status: Int? = null
             try {
                 val nativeDescriptor: BluetoothGattDescriptor = (descriptor as NativeGattDescriptor).descriptor
                 val bluetoothGatt: BluetoothGatt = gatt.bluetoothGatt
                 started = if (Build.VERSION.SDK_INT >= 33) {
-                    Api33GattWriter.writeDescriptor(bluetoothGatt, nativeDescriptor, value.bytes) == BluetoothStatusCodes.SUCCESS
+                    status = Api33GattWriter.writeDescriptor(bluetoothGatt, nativeDescriptor, value.bytes)
+                    status == BluetoothStatusCodes.SUCCESS
                 } else {
                     nativeDescriptor.setValue(value.bytes)
                     bluetoothGatt.writeDescriptor(nativeDescriptor)
@@ -75,12 +118,12 @@
                 mutex.unlock()
                 throw e
             }
-            // A write the stack refused to queue fails the caller at once with
-            // IllegalStateException.
+            // A write the stack refused to queue fails the caller at once with an
+            // IllegalStateException that carries the platform's status, if there is one.
             if (!started) {
                 pendingWrite = null
                 mutex.unlock()
-                continuation.resumeWithException(IllegalStateException("Write to descriptor was not started, uuid: " + uuid))
+                continuation.resumeWithException(DescriptorWriteNotStartedException(uuid, status))
             }
         }
     }
